Deploy conditions can only say that an approval's type or status is in a list or equals a value. To exclude one status, a condition has to spell out all the others, and a negated operator is silently treated as satisfied. Please support "notin" and "notequal" as operators, in any letter case, so that exclusions can be stated directly. "in", "equal" and unrecognised operators must keep their present results.

The operator check knows two words, "in" and "equal". Each sets bBreak when the condition fails. Everything else, including an "equal" that matches, reaches the final else and simply continues. A condition whose operator is "notin" or "notequal" therefore never sets bBreak and counts as satisfied whatever the approval holds. Someone who writes an exclusion gets no exclusion, and the only way to express one today is an "in" list of every permitted number, which has to be revised whenever a new number appears.

I want each negated operator to be the exact opposite of its positive partner, so I keep one comparison per pair and flip how its outcome is read. A flag, bNot, says whether the operator is one of the negated words, and the condition holds when the match result differs from that flag. The alternative is two more branches, but the "notin" one would have to repeat the tokenizer loop, and the two copies could drift apart. The "equal" branch currently folds the comparison into its own condition. I separate the operator test from the comparison there so that both words share it; a matching "equal" still continues, just from inside the branch instead of through the final else.

Take the value "1,3" with a field of "3". The loop stops at index 1 of 2 tokens, so the field is in the list. With "in" the condition holds both now and afterwards. With "notin" it is passed over as satisfied today; afterwards the match equals bNot, bBreak is set and the condition fails. With a field of "2" the index reaches 2, there is no match, and "notin" holds. Similarly, "notequal" with the value "3" and a field of "3" passes today and will fail.

An empty value yields no tokens, so "in" fails as it does now and "notin" holds, which is the sensible reading of excluding nothing. Tokens are still compared without trimming, so "1, 3" does not match "3"; for "notin" that means a stray space lets the approval through. I leave this alone because trimming would alter what "in" returns. Unknown operators also stay satisfied, since existing conditions may lean on that. The one visible shift is for conditions that already use the two new words: they begin to take effect, so any deployed configuration should be checked for them. Both CorpFolderDeployCommand and FMbrDeploy call checkCondition, and its signatures do not move.

The comment about the token index says the condition holds on a match, which is no longer true for both words, so it needs rewording, and the debug text should state which way the condition failed. The description at the top should list the operators too. Tests should pin all four operators with a matching and a non-matching field, a match on the last token, a mixed-case "NotIn", an empty list value, and an unknown operator that still passes.

@@ -2,6 +2,12 @@
  * Decides whether an approval matches a list of deploy conditions. Each FMConditionInfo names a
  * field, an operator and a value. A name equal to the first entry of FldrConst.aFMCondtionList is
  * checked against the approval type, and a name equal to the second against the approval status.
+ * The operator, in any letter case, is one of:
+ *   in       - the field is one of the comma-separated entries of the value
+ *   notin    - the field is none of those entries
+ *   equal    - the field equals the value
+ *   notequal - the field differs from the value
+ * A condition with any other operator counts as satisfied.
  * The approval passes only if every condition in the list holds, checked in list order.
  */
 package com.hs.gw.service.fldr.bizproc;
@@ -84,14 +90,17 @@
 						return false;
 				}
 
-				if(aFMConditionInfo.szOpr.equalsIgnoreCase("in")) {
+				// "notin" and "notequal" hold exactly when "in" and "equal" do not.
+				boolean bNot= aFMConditionInfo.szOpr.equalsIgnoreCase("notin")||aFMConditionInfo.szOpr.equalsIgnoreCase("notequal");
+
+				if(aFMConditionInfo.szOpr.equalsIgnoreCase("in")||aFMConditionInfo.szOpr.equalsIgnoreCase("notin")) {
 					StringBuffer szValue= new StringBuffer();
 
 					szValue.append(aFMConditionInfo.szOprValue);
 
 					// idxToken ends at the position of the matching token, or equals the token
 					// count when none matches. For the value "1,3" and the field "3" it stops at 1
-					// of 2 tokens, so the condition holds and the next condition is checked.
+					// of 2 tokens, so "in" holds and "notin" fails.
 					StringTokenizer strToken= new StringTokenizer(szValue.toString(), ",");
 					int nTokenCount= strToken.countTokens();
 					for(idxToken= 0; strToken.hasMoreTokens(); idxToken++) {
@@ -99,14 +108,19 @@
 							break;
 					}
 
-					if(nTokenCount!=idxToken)
+					boolean bInValue= nTokenCount!=idxToken;
+					if(bInValue!=bNot)
 						continue;
 
-					if(logger.isDebugEnabled()) logger.debug(FldrConst.aFMCondtionList[idx]+" not in value => BREAK");
+					if(logger.isDebugEnabled()) logger.debug(FldrConst.aFMCondtionList[idx]+(bNot ? " in value => BREAK" : " not in value => BREAK"));
 
 					bBreak= true;
-				} else if(aFMConditionInfo.szOpr.equalsIgnoreCase("equal") && !(aFMConditionInfo.szOprValue.equalsIgnoreCase(szConditionField))) {
-					if(logger.isDebugEnabled()) logger.debug(FldrConst.aFMCondtionList[idx]+" not equal value => BREAK");
+				} else if(aFMConditionInfo.szOpr.equalsIgnoreCase("equal")||aFMConditionInfo.szOpr.equalsIgnoreCase("notequal")) {
+					boolean bEqual= aFMConditionInfo.szOprValue.equalsIgnoreCase(szConditionField);
+					if(bEqual!=bNot)
+						continue;
+
+					if(logger.isDebugEnabled()) logger.debug(FldrConst.aFMCondtionList[idx]+(bNot ? " equal value => BREAK" : " not equal value => BREAK"));
 
 					bBreak= true;
 				} else
